The product details screen uses the same fixed 16 dp side padding at every window width. On tablets, unfolded foldables and landscape windows, the content and the snackbar therefore stretch almost from edge to edge, which makes long lines hard to read and puts related items far apart.

On windows wider than 640 dp, keep the padded content and the snackbar within a centred column of at most 640 dp, with the background still filling the window. The layout should follow the space the screen is actually given, including in split screen. Windows up to 640 dp wide must look as they do today.

ProductDetailsContent decides the horizontal spacing of the screen in one place. It remembers a PaddingValues with 16 dp at the start and 16 dp at the end, and hands that object to ProductDetailsContentBody as contentPadding. The remember call has no key, and nothing in the calculation looks at the width of the window. The value is therefore the same on a small phone and on a large tablet.

The snackbar has the same weakness. The snackbarHost slot creates a plain Snackbar from the snackbar data and gives it no modifier, so nothing here limits how wide it may become. On a wide window it can run across the whole scaffold. If I constrained only the content, a message would stretch far past the column it belongs to, so both need the same treatment.

Two widths show the effect. At 411 dp, the fixed padding leaves 411 minus 32, which is 379 dp for the padded content, and that is fine. At 1280 dp, the same padding leaves 1248 dp. A description set at that width has very long lines, and a label and its value in one row can end up at opposite sides of the display.

The rule I want is a column with a maximum width of 640 dp, centred in whatever space is available. The 640 dp include the normal 16 dp padding on each side, so padded content gets at most 608 dp. Everything beyond 640 dp is split evenly into a side inset. That inset is added to the content padding and also applied to the snackbar, so one number governs both.

With this rule, the 1280 dp window gets an inset of 320 dp per side. The content padding becomes 336 dp per side and the padded content is 608 dp wide, while the snackbar is laid out within the central 640 dp. The 411 dp window gets an inset of 0 dp, so its padding remains 16 dp and its content remains 379 dp wide.

The boundary deserves a look, because a window can be resized freely in split screen. At exactly 640 dp the comparison is not satisfied and the inset is 0 dp. At 642 dp it is 1 dp per side. The inset grows from zero without a jump, so dragging a divider across the limit does not make the layout snap. A separate tablet padding chosen above some breakpoint would not have that property.

For the width itself, I use BoxWithConstraints around the Scaffold and read maxWidth. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space given to this composable. The screen takes a FragmentNavigation and is probably hosted in a fragment, which could sit in a pane beside something else. The constraints are right in that case too.

BoxWithConstraints has to sit outside the Scaffold, not inside its content. The snackbarHost slot is an argument of Scaffold, so a width measured inside the content lambda would not be available to it. Measuring outside lets both slots capture the same sideInset. The Scaffold still receives the full width, so TGSurface continues to fill the window behind the column and no differently coloured margins appear at the sides.

An obvious alternative is to put a maximum width on the LoadingScreen or on a wrapper around the body. I prefer to keep expressing the limit as contentPadding, because that is already the channel through which the body learns its horizontal spacing. The body probably applies it to scrolling content, in which case the side areas still respond to scroll gestures. A narrower container would turn them into dead space and would also squeeze the loading indicator's area.

That choice has one dependency. Only the parts of ProductDetailsContentBody that use contentPadding will move into the column. If it draws something such as an image strip from edge to edge on purpose, that element will stay full width, which is probably the intention. It still has to be checked on a wide window that no text or button in the body relies on its own hard-coded 16 dp instead of the value it is given.

The remembered padding now needs a key. With the present remember call, a PaddingValues created at the first width would be kept after a resize, and the column would be wrong until the composition was discarded. Keying on sideInset fixes that. It is also a better key than maxWidth, because all widths up to 640 dp share the inset 0 dp and keep the same instance.

Adding BoxWithConstraints introduces another subcomposition, which has a cost, but it is a single one at screen level and not one per list item. State is not put at risk by it. The uiStateHolder arrives as a parameter, so the scaffold state it carries is owned by the caller. The parameter list of ProductDetailsContent can stay as it is, since the new behaviour needs no extra input from the caller.

I put the arithmetic in a small internal function, productDetailsSideInset, which takes the available width and returns the inset. The two fixed dimensions the layout works with become named private values. A plain function can be tested without rendering anything, and it keeps the comparison out of the composable. It can stay specific to this screen, because I have no evidence that other screens want the same limit.

Tests should pin that function at 411 dp, 640 dp, 642 dp and 1280 dp, expecting 0, 0, 1 and 320 dp. A Compose test can then place ProductDetailsContent in a box of fixed width and check that a padded element and a shown snackbar both stay inside the central 640 dp. Changing the width of that box within one test is worthwhile, because it covers the keyed remember. A narrow case should confirm that the side padding is still 16 dp.

@@ -1,15 +1,18 @@
 /*
  * Builds the product details screen by observing the view model's view state as Compose state and
  * sending one-off view events to an event handler that holds the navigation callbacks. The content
- * composable sets up a scaffold with a snackbar host and a loading screen, then passes the state
- * and the view-model callbacks to the body. A single UI state holder is shared: the scaffold takes
+ * composable measures the width it is given and sets up a scaffold with a snackbar host and a
+ * loading screen, then passes the state, the view-model callbacks and a padding that centres the
+ * content on wide windows to the body. A single UI state holder is shared: the scaffold takes
  * its scaffold state from it, and each event handler receives it. Events are observed only while
  * the effect's keys stay the same.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import nz.co.fenrevel.scaffoldx.livedata.observeEvent
@@ -28,6 +33,12 @@
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.presentation.ProductDetailsViewState
 import nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui.common.LoadingScreen
 import nz.norbenex.compose.theme.TangramTheme
+
+// Widest the content column may grow, including the horizontal padding on both of its sides.
+private val MaxContentWidth = 640.dp
+
+// Padding on each side of the content within its column, at every window width.
+private val HorizontalContentPadding = 16.dp
 
 @Composable
 fun ProductDetailsScreen(
@@ -82,6 +93,11 @@
     )
 }
 
+// Space to leave free on each side so that a column of at most MaxContentWidth is centred in
+// availableWidth. It is zero up to that width and grows continuously from there.
+internal fun productDetailsSideInset(availableWidth: Dp): Dp =
+    if (availableWidth > MaxContentWidth) (availableWidth - MaxContentWidth) / 2 else 0.dp
+
 @Composable
 internal fun ProductDetailsContent(
     uiStateHolder: ProductDetailsUiStateHolder,
@@ -95,37 +111,50 @@
     onSellerOtherListingsClicked: () -> Unit,
     onSellerFeedbackClicked: () -> Unit,
 ) {
-    // Remembered so one instance of the 16 dp horizontal padding is reused across recompositions.
-    val contentPadding = remember { PaddingValues(start = 16.dp, end = 16.dp) }
-    // The scaffold state comes from the UI state holder, so snackbars raised through that holder
-    // appear in this scaffold's host.
-    Scaffold(
-        scaffoldState = uiStateHolder.scaffoldState,
-        snackbarHost = {
-            SnackbarHost(hostState = it) { data -> Snackbar(snackbarData = data) }
-        },
-        backgroundColor = TangramTheme.colors.TGSurface
-    ) {
-        // The body is given as the loading screen's content, and isLoading is read from the
-        // current view state on each recomposition.
-        LoadingScreen(
-            isLoading = viewState.isLoading
+    // Measured from the layout constraints, not from the display, so split screen and side panes
+    // count with the space they really give this screen.
+    BoxWithConstraints {
+        val sideInset = productDetailsSideInset(maxWidth)
+        // Keyed on the inset, so one padding instance is reused until a resize changes the inset.
+        val contentPadding = remember(sideInset) {
+            PaddingValues(horizontal = HorizontalContentPadding + sideInset)
+        }
+        // The scaffold state comes from the UI state holder, so snackbars raised through that
+        // holder appear in this scaffold's host. The scaffold itself keeps the full width.
+        Scaffold(
+            scaffoldState = uiStateHolder.scaffoldState,
+            snackbarHost = {
+                SnackbarHost(hostState = it) { data ->
+                    // The same inset as the content keeps the snackbar within the column.
+                    Snackbar(
+                        snackbarData = data,
+                        modifier = Modifier.padding(horizontal = sideInset)
+                    )
+                }
+            },
+            backgroundColor = TangramTheme.colors.TGSurface
         ) {
-            // Gets the remembered padding and every callback, including onNavigateUp, which
-            // ProductDetailsContent only passes through.
-            ProductDetailsContentBody(
-                uiStateHolder = uiStateHolder,
-                viewState = viewState,
-                contentPadding = contentPadding,
-                onBuyNowClick = onBuyNowClick,
-                onOptionClick = onOptionClick,
-                onSellerClicked = onSellerClicked,
-                onChooseSellerCardClicked = onChooseSellerCardClicked,
-                onSellerFeedbackClicked = onSellerFeedbackClicked,
-                onSellerOtherListingsClicked = onSellerOtherListingsClicked,
-                onListingClicked = onListingClicked,
-                onNavigateUp = onNavigateUp
-            )
+            // The body is given as the loading screen's content, and isLoading is read from the
+            // current view state on each recomposition.
+            LoadingScreen(
+                isLoading = viewState.isLoading
+            ) {
+                // Gets the remembered padding and every callback, including onNavigateUp, which
+                // ProductDetailsContent only passes through.
+                ProductDetailsContentBody(
+                    uiStateHolder = uiStateHolder,
+                    viewState = viewState,
+                    contentPadding = contentPadding,
+                    onBuyNowClick = onBuyNowClick,
+                    onOptionClick = onOptionClick,
+                    onSellerClicked = onSellerClicked,
+                    onChooseSellerCardClicked = onChooseSellerCardClicked,
+                    onSellerFeedbackClicked = onSellerFeedbackClicked,
+                    onSellerOtherListingsClicked = onSellerOtherListingsClicked,
+                    onListingClicked = onListingClicked,
+                    onNavigateUp = onNavigateUp
+                )
+            }
         }
     }
 }
